A filter option can carry only a single number in `value`, so an option such as "from 20 to 50" or "up to 50" cannot be expressed. Code that needs one has to keep the other limit somewhere else, and that limit is lost when the option is parcelled. Let an option carry an optional upper limit that survives parcelling, and let callers ask whether an amount falls within the option, both ends included. Without an upper limit, only the exact `value` matches; an option with no numbers matches nothing. Existing ways of building options must keep working unchanged.

`SingleFilterOption` has two nullable numbers today, `quantity` and `value`. The first is a count, so `value` is the only place for an amount that the option stands for. One `Double?` can say 20.0, but it cannot say 20.0 to 50.0, nor can it say whether 20.0 is meant as a floor, a ceiling or an exact figure. A caller who needs a span has to hold the second limit outside the option, and `writeToParcel` knows nothing about it.

The most direct answer is a second nullable number, `maxValue`, with `value` serving as the lower end whenever `maxValue` is set. I prefer this to giving `value` a new meaning, because existing code probably reads `value` as a plain number and should go on doing so. A Kotlin range type would be awkward here: "up to 50" has no lower end, and the parcel needs two separate doubles in any case.

The position of the new parameter matters. `SelectedFilters` builds options with two positional strings, and `FilterSectionMapper` uses the named arguments `name` and `code`. Other callers may pass more arguments by position. Putting `maxValue` next to `value` would read nicely, but it would shift `isDefault` and `hasImage` for any such caller. I therefore put it last with a default of null, so every present constructor call still compiles and produces an option without an upper limit.

That choice also settles the parcel order. The creator passes its reads positionally to the constructor, and Kotlin evaluates those arguments left to right, so the parcel order has to be the constructor order. The upper limit is thus written after the two boolean ints and read after them. If I wrote it straight after `value`, the creator would have to store reads in locals first or name its arguments out of constructor order, which makes the two sides harder to compare.

The existing code writes `value` as a presence flag followed by the double only when there is one, and the creator mirrors this. `maxValue` needs exactly the same treatment, because null and 0.0 must stay distinct. Copying the flag block a second time would give two more places where writer and reader can drift apart. I move that pattern into a private pair of `Parcel` extensions, `writeOptionalDouble` and `readOptionalDouble`, and use them for both doubles. The `quantity` handling stays as it is, since it is the only nullable `Int` and a helper for it would serve nobody else.

Take an option with `value` 20.0 and both booleans false. After the quantity part, the present lines write 1, 20.0, 0, 0. The new lines write 1, 20.0, 0, 0 and then a final 0 for the missing upper limit. If `maxValue` is 50.0, the tail becomes 1 followed by 50.0, and the creator returns both numbers. The parcelled form therefore grows by at least one int for every option. I accept that, because writer and reader live in the same class and change together, and a `Parcel` is not meant as a persistent format. It is still worth checking that nobody stores marshalled bytes of these options.

Carrying the limit is only half the need, since each caller would otherwise write its own comparison and could disagree about the ends. A member function `matches(amount)` settles that. With 20.0 and 50.0 it accepts 20.0, 35.0 and 50.0, and rejects 50.01. With only `maxValue` 50.0 it accepts anything up to 50.0. With only `value` 20.0 it accepts 20.0 and rejects 35.0, because nothing in the class says that a lone `value` is a minimum. With neither number it returns false.

An inverted pair, say `value` 50.0 and `maxValue` 20.0, simply matches no amount. I considered a `require` for this, but filter options are probably built from response data, and throwing over one odd entry seems worse than an option that matches nothing. A NaN amount also fails every comparison and gives false. Because this is a data class, `maxValue` also takes part in equality and appears in `toString`. Two options that differ only in their upper limit should indeed be different, while options that both lack one compare as before.

The header comment describes the parcel order field by field, so it has to mention the new last field or it becomes false. A test should round-trip options with both numbers, with each one alone and with neither, using true for one boolean and false for the other so that a swapped read shows up. It should include a `maxValue` of 0.0 to prove that zero does not come back as null. It should also parcel two options one after the other, the first without an upper limit, since a missing read at the end of that one would only show in the second. Separate cases should pin both inclusive ends of `matches` and the exact match for a lone `value`.

@@ -1,8 +1,9 @@
 /*
- * Holds one selectable filter option with an optional count and an optional numeric value, and
- * writes it to an Android Parcel by hand. writeToParcel and the nested creator must agree field by
- * field on order: two strings, then for each nullable number a presence flag followed by the
- * number only when present, then two booleans stored as ints. The Parcelable framework looks up
+ * Holds one selectable filter option with an optional count, an optional numeric value and an
+ * optional upper limit that turns the value into a range, and writes it to an Android Parcel by
+ * hand. writeToParcel and the nested creator must agree field by field on order: two strings, then
+ * for the count and the value a presence flag followed by the number only when present, then two
+ * booleans stored as ints, then the upper limit, flagged like the value. The framework looks up
  * CREATOR to rebuild instances.
  */
 package app.filter
@@ -16,8 +17,18 @@
     val quantity: Int? = null,
     val value: Double? = null,
     val isDefault: Boolean = false,
-    val hasImage: Boolean = false
+    val hasImage: Boolean = false,
+    val maxValue: Double? = null
 ) : CodedNamedItem, Parcelable {
+    // With an upper limit the option is a range, both ends included, and a missing value leaves it
+    // open below. Without one, only the exact value matches.
+    fun matches(amount: Double): Boolean {
+        if (this.maxValue == null) {
+            return this.value != null && amount == this.value
+        }
+        return (this.value == null || amount >= this.value) && amount <= this.maxValue
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -36,19 +47,12 @@
             out.writeInt(this.quantity)
         }
 
-        out.writeInt(
-            if (this.value == null) {
-                0
-            } else {
-                1
-            }
-        )
-        if (this.value != null) {
-            out.writeDouble(this.value)
-        }
+        out.writeOptionalDouble(this.value)
 
         out.writeInt(if (this.isDefault) 1 else 0)
         out.writeInt(if (this.hasImage) 1 else 0)
+        // Comes last because the creator reads in constructor order.
+        out.writeOptionalDouble(this.maxValue)
     }
 
     companion object {
@@ -68,13 +72,10 @@
                 } else {
                     parcel.readInt()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
+                parcel.readOptionalDouble(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readOptionalDouble(),
             )
         }
 
@@ -84,3 +85,22 @@
 
     }
 }
+
+// Writes a presence flag, then the number only when there is one.
+private fun Parcel.writeOptionalDouble(number: Double?) {
+    if (number == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(number)
+    }
+}
+
+// Counterpart of writeOptionalDouble: reads the flag, then the number only when the flag is set.
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readDouble()
+    }
+}
